The search field on the "all" tab only finds books whose title contains the typed text exactly as one piece. "spanish little" misses "Little Spanish Stories", and a stray leading or trailing space can hide a match. A query of only spaces shows an almost empty list. Users expect each typed word to match anywhere in the title, in any order, with surrounding spaces ignored.

Today refreshBookList lowercases the whole query once into query2. A book passes the filter only when its lowercased title contains that string as one contiguous substring. So the filter is literal: the words must appear in exactly the typed order with exactly the typed spacing. The query comes straight from the SearchView when it loses focus, and the focus listener only checks isEmpty. Leading or trailing spaces therefore stay in, and a query of only blanks counts as a real filter.

Take the title "Little Spanish Stories". With the query "Spanish Little", query2 is "spanish little", which the title does not contain, so the book is excluded. With "little " (trailing space), the title "Big and Little" fails because nothing follows "little". With "   ", query2 is three spaces, which almost no title contains, so the page usually falls through to the index_empty hint. Under the new behaviour the trimmed query is split on whitespace into lowercase words, and a book passes when its lowercased title contains every word. "Spanish Little" then yields "spanish" and "little", and both occur in the title. "little " yields just "little". "   " trims to nothing, so no title filter applies and every book is shown, just as for an empty query.

I keep the change inside refreshBookList rather than trimming in the focus listener. There are two reasons. refreshBookList is also called directly with arbitrary strings, and activity.searchQuery should keep storing the raw query so that the equality early return behaves as before. That keeps tab and query bookkeeping untouched; only the matching changes. Splitting with "\\s+" after trim() never produces an empty word, so a word that matches everything cannot sneak in. A single-word query without surrounding spaces behaves exactly as before, because one word is the whole trimmed query. Tab 1 still clears query before filtering, and its ownership check runs first, so the word loop only runs when bookAllowed is still true and there are words. The loop breaks at the first missing word.

What changes for callers is that multi-word queries become looser. A test calls refreshBookList with "no such book" and probably expects the empty hint. Under the new rule that still holds as long as no title contains all of "no", "such" and "book". That is likely, but it has to be checked against the test data. Calls with "little" and the "SPANISH" query typed into the field are single words and give the same result as now.

A test should pin down three things. Reversed word order still finds a title. A query of only spaces shows all books rather than the empty hint. One word absent from a title excludes that book even when the other words match. Case-insensitivity should still hold per word, so "SPANISH little" finds the same book.

@@ -320,8 +320,13 @@
         // Rebuilt on every render and filled only with file path to element id pairs for covers
         // whose download was already active or queued before this render.
         indexFragment.pendingParams = new HashMap<>();
-        // Lowercased once here; null means no title filter is applied.
-        String query2 = query.isEmpty() ? null : query.toLowerCase();
+        // Trimmed, lowercased once here and split at whitespace into words that must all occur in
+        // a title; null means no title filter is applied, which also holds for a query of only
+        // spaces.
+        String[] queryTerms = null;
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty())
+            queryTerms = trimmedQuery.toLowerCase().split("\\s+");
 
         // Downloads stay paused while enqueue is called below, and they are resumed at the end
         // only when nothing reported loading.
@@ -395,10 +400,18 @@
                             bookAllowed = App.ownedBooks.contains(book.dir);
                         else if (tab == 2)
                             bookAllowed = App.downloadedBooks.contains(book.dir);
-                        // Case-insensitive substring match: query "Abc" becomes "abc" and matches
-                        // the title "The ABC Book".
-                        if (bookAllowed && query2 != null)
-                            bookAllowed = book.title.toLowerCase().contains(query2);
+                        // Case-insensitive substring match per word: query "Spanish Little"
+                        // becomes "spanish" and "little" and matches the title "Little Spanish
+                        // Stories" regardless of word order.
+                        if (bookAllowed && queryTerms != null) {
+                            String lowerTitle = book.title.toLowerCase();
+                            for (String term : queryTerms) {
+                                if (!lowerTitle.contains(term)) {
+                                    bookAllowed = false;
+                                    break;
+                                }
+                            }
+                        }
 
                         if (bookAllowed) {
                             // Checked before enqueue, so only downloads already running or queued
